UIDataImagePush.isRoundScreen gives the wrong answer for two kinds of screen. An object whose width, height and corner radius are all still 0 is reported as round, although nothing is known about the display yet. A square screen with an odd side is reported as round only if its radius is half the side rounded down, so 241x241 with radius 121 counts as not round. An unset or zero geometry should never be round, and either whole-number half of an odd side should be accepted. Screens with an even, positive side must keep today's answer.

The whole decision sits in one expression in isRoundScreen: width equals height, and roundedCorners equals width / 2 under integer division. Its comment is honest about the odd case it accepts, 241x241 with radius 120, but it does not mention the odd case it rejects, nor what happens when the fields hold nothing useful. Both gaps come from the same cause: the expression compares numbers without asking whether they describe a screen, and it treats the truncated half as the only half there is.

The first fault shows up with the no-argument constructor. It only calls super(), so the three int geometry fields start at 0. Then width == height is 0 == 0, and roundedCorners == (width / 2) is 0 == 0, so the method returns true. An object that has been told nothing about its display therefore claims a round one. Code that asks too early, or that asks after a reply carrying zeros, would probably prepare a circular image for a screen that may well be rectangular.

The second fault is in the rounding. For a side of 241 the exact half is 120.5, which an int radius cannot hold, so whoever supplies the number has to pick 120 or 121. Under the present expression 241 / 2 is 120, so a radius of 120 gives true and a radius of 121 gives false. Both describe the same circle as well as an int can, and nothing in these lines says that the supplier must round down. The answer should not depend on that choice.

For the first fault I want a guard in front of the comparison: if width, height or roundedCorners is 0 or less, the answer is false. Checking all three states the rule plainly. A missing size means there is no shape to judge, and a radius of 0 means square corners, which can never make a circle. It also settles a small oddity at the low end, since a 1x1 screen with radius 0 passes today because 1 / 2 is 0.

Strictly, a positive radius alone would be enough to reject the all-zero object, because the halves of a zero side are both 0. I still prefer to name width and height in the guard. A reader should not have to work out that arithmetic to see that an unknown size is never round, and the rule then holds even if the comparison below it is changed later.

For the second fault I compute both halves: the side divided by 2, and the side minus that result. For 241 these are 120 and 121. For 240 they are 120 and 120, so an even side still has exactly one accepted radius. Taking the upper half by subtraction rather than as (side + 1) / 2 also avoids an overflow at the largest int, which costs nothing to get right. I put this in a small private static helper so that isRoundScreen reads as three plain questions.

There are looser rules I could choose and do not want. Accepting any radius of at least half the side would turn a 240x240 screen with radius 200 from not round into round, and I have no ground for reading such a value as a circle; it might just as well be a wrong number. A tolerance of one either way would also accept 119 and 121 for a side of 240, where an exact half exists. Accepting only the two roundings of the true half is the narrowest rule that cures the fault.

I also considered making the no-argument constructor or the setters refuse zero values. That would be the wrong place. An object built empty and filled through setters has to pass through a partly set state, and the five-argument constructor is called today with values taken from elsewhere in the program, so a new exception there could break a transfer that otherwise works. Answering false while the geometry is incomplete is harmless by comparison, and the stored numbers stay as they were given.

Walking through the values: an empty object gives true now and false afterwards. 241x241 with radius 121 gives false now; afterwards the guard lets it through, the sides match, the halves are 120 and 121, and the result is true. 241x241 with radius 120 is true both ways, 240x240 with radius 120 is true both ways, and 240x240 with radius 20 is false both ways. 240x280 with radius 120 stays false because the sides differ.

Negative numbers deserve a word, since the fields are plain ints. At present -2 by -2 with radius -1 counts as round, because -2 / 2 is -1. The guard turns that into false as well. I do not expect a band to report such a size, so this is a side benefit and not a reason for the change, but it follows from the same rule that a screen needs a positive size.

The comments have to follow the behaviour. The class header should mention the zero case and the two halves, and the geometry fields need a note on what 0 means, because 0 in roundedCorners can be either unset or truly square. The two constructors should say what isRoundScreen answers for zero values, and setRoundedCorners is the natural spot to tell a supplier that either half of an odd side will do. The worked examples inside isRoundScreen need replacing, as they present the truncated half as the only one.

A test should pin the empty object as not round, then set 240, 240 and 120 through the setters and expect true only once all three are in place. It should cover 241 with 119, 120, 121 and 122, expecting false, true, true and false, and 240 with 119, 120 and 121, expecting only the middle one to be true. An unequal pair such as 240x280 with radius 120, and a 1x1 screen with radius 0, complete the set. The method name and return type stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the target screen for an image push: the band's receive address and packet length
  * limit, the screen width, height and corner radius, and the length of the file being sent.
- * isRoundScreen decides from the three geometry fields alone whether the display is round.
+ * isRoundScreen decides from the three geometry fields alone whether the display is round. It
+ * answers false while any of them is still 0, and for an odd side it accepts half the side
+ * rounded either down or up.
  * fileLength is not a constructor argument and is set separately through its setter.
  */
 package com.evmero.protocol.model.datas;
@@ -13,8 +15,18 @@
     /* 每一包可发送的数据长度，APP发送数据的时候必须每一包都要小于这个值*/
     private int dataCanSendLength;
 
+    /**
+     * Screen width, 0 as long as it is not known
+     */
     private int width;
+    /**
+     * Screen height, 0 as long as it is not known
+     */
     private int height;
+    /**
+     * Corner radius in the same unit as width and height. 0 means either square corners or not
+     * known; in both cases the screen does not count as round.
+     */
     private int roundedCorners;
 
     /**
@@ -22,6 +34,10 @@
      */
     private long fileLength;
 
+    /**
+     * Leaves the geometry at 0, so isRoundScreen answers false until width, height and
+     * roundedCorners have all been set.
+     */
     public UIDataImagePush() {
         super();
     }
@@ -29,6 +45,8 @@
     /**
      * Forces fileLength to 0 rather than taking it as an argument, so callers must call
      * setFileLength before that value is used.
+     * The geometry is stored as given, without a check. If width, height or roundedCorners is 0,
+     * isRoundScreen answers false.
      */
     public UIDataImagePush(int dataReceiveAddress, int dataCanSendLength,
                            int width, int height, int roundedCorners) {
@@ -67,13 +85,32 @@
 
     /**
      * 屏幕是否是圆形屏幕
+     *
+     * @return true if the screen is square and its corner radius is half its side; false for any
+     * other shape and while the geometry is not completely set
      */
     public boolean isRoundScreen() {
-        // The screen counts as round only when it is square and the corner radius equals half the
-        // width under integer division. A 240x240 screen with radius 120 gives true, and 241x241
-        // with radius 120 also gives true because 241 / 2 is 120. A 240x240 screen with radius 20
-        // gives false.
-        return width == height && roundedCorners == (width / 2) ? true : false;
+        // Without a size there is no shape to judge, and a radius of 0 means square corners.
+        // This keeps an object with unset geometry from passing as round because 0 is half of 0.
+        if (width <= 0 || height <= 0 || roundedCorners <= 0) {
+            return false;
+        }
+        if (width != height) {
+            return false;
+        }
+        // A 240x240 screen is round with radius 120 only. A 241x241 screen is round with radius
+        // 120 or 121. A 240x240 screen with radius 20 gives false.
+        return isHalfOfSide(roundedCorners, width);
+    }
+
+    /**
+     * Whether radius is half of side. The exact half of an odd side is not a whole number, so both
+     * of its whole neighbours are accepted. For an even side the two are the same value.
+     */
+    private static boolean isHalfOfSide(int radius, int side) {
+        int halfRoundedDown = side / 2;
+        int halfRoundedUp = side - halfRoundedDown;
+        return radius == halfRoundedDown || radius == halfRoundedUp;
     }
 
     public void setDataCanSendLength(int dataCanSendLength) {
@@ -92,6 +129,10 @@
         this.height = height;
     }
 
+    /**
+     * Takes the radius, not the diameter. For a round screen with an odd side, half the side may
+     * be rounded down or up: isRoundScreen accepts both 120 and 121 for a side of 241.
+     */
     public void setRoundedCorners(int roundedCorners) {
         this.roundedCorners = roundedCorners;
     }
